Tapping WeChat, QQ, Qzone or Moments in the share sheet notifies the listener but leaves the sheet open; only Weibo closes it. The sheet then stays behind the share flow, and a second tap can start a second share. Every target should close the sheet.

Today each of the five target handlers logs its analytics event and, if a listener is set, calls it with the fixed pair for that target. Only the SINA handler then calls dismiss(). The WEIXIN, QQ, QZONE and WEIXIN_CIRCLE handlers return without closing anything, and a comment above them states this outright. The listener is where the real sharing starts, probably by launching another app. So after a WeChat tap the sheet is still showing when the user comes back. It also still takes taps while the share is running, so a second tap on WeChat calls the listener again with 2 and WEIXIN and starts a second share. Nothing about these four targets needs the sheet to stay open. The class header even lists what closes the sheet (cancel, the backdrop and SINA) as if it were one group, which reads like an oversight rather than a choice.

The fix is to give the four handlers the same ending as the SINA one: log the event, notify the listener if one is set, then dismiss(). I could move the dismiss into one shared helper that all five handlers call. But every handler here is written out in full in the same inline style, so adding the one missing call to each keeps the pattern the file already uses. The order also matches SINA. The event is logged and the listener runs before dismiss(), so getContext() is still valid for the analytics call and the listener sees the fragment still attached.

Three comments become false and need mending: the class header that says only the SINA handler dismisses, the javadoc on onUMShareClickListener that says a click with no listener only dismisses for SINA, and the inline note that the four handlers leave the dialog open. The type and SHARE_MEDIA pairs do not change, so a listener that collects values like "2:WEIXIN" gets exactly what it gets now.

For example, a WeChat tap with a listener set now calls onClick(2, SHARE_MEDIA.WEIXIN) and leaves the sheet showing. Afterwards it makes the same call and then dismisses. A QQ tap with no listener now only logs "postShareQQClick". Afterwards it logs and closes. A test should click each of the four targets and check both the pair the listener receives and that the dialog is no longer showing.

@@ -3,8 +3,8 @@
  * target logs its own analytics event and, if a caller registered an OnUMShareClickListener,
  * passes it a number from 1 to 5 and the matching SHARE_MEDIA. The dialog does not share anything
  * itself. Views are bound by ButterKnife in onCreateView, given handlers in onViewCreated and
- * unbound in onDestroyView. Only the SHARE_MEDIA.SINA handler also dismisses the dialog, while
- * cancel, the backdrop and the SINA target close it.
+ * unbound in onDestroyView. Every target dismisses the dialog after notifying the listener, as do
+ * cancel and the backdrop.
  */
 package com.renvodex.app.app_dialog;
 
@@ -46,8 +46,8 @@
     Unbinder unbinder;
 
     /**
-     * May stay null, in which case a target click only logs its event, and for SHARE_MEDIA.SINA
-     * also dismisses.
+     * May stay null, in which case a target click only logs its event and then dismisses the
+     * dialog.
      */
     private OnUMShareClickListener onUMShareClickListener;
 
@@ -119,8 +119,8 @@
             }
         });
 
-        // Unlike the SINA handler, this one and the three that follow leave the dialog open after
-        // notifying the listener.
+        // Like the SINA handler, this one and the three that follow close the dialog after
+        // notifying the listener, so a target cannot be tapped twice while a share is running.
         weixinShareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +128,7 @@
                 if (onUMShareClickListener != null) {
                     onUMShareClickListener.onClick(2, SHARE_MEDIA.WEIXIN);
                 }
+                dismiss();
             }
         });
         qqShareImageView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +138,7 @@
                 if (onUMShareClickListener != null) {
                     onUMShareClickListener.onClick(3, SHARE_MEDIA.QQ);
                 }
+                dismiss();
             }
         });
         qqSpaceShareImageView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +148,7 @@
                 if (onUMShareClickListener != null) {
                     onUMShareClickListener.onClick(4, SHARE_MEDIA.QZONE);
                 }
+                dismiss();
             }
         });
         friendsShareImageView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +158,7 @@
                 if (onUMShareClickListener != null) {
                     onUMShareClickListener.onClick(5, SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
+                dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
